The transfer-owner member list gives no visual sign of which member was tapped. Every row looks the same before and after a tap, and the text view on the right of each row is looked up but never used. The screen also has no way to ask the list which member is currently chosen. A tapped row should show a mark in that right-hand spot. Only one row should carry the mark, and it should move when another member is tapped. The chosen member should be available on request, and recycled rows must never show a stale mark.

Today onBindItemHolder does three things for each non-null member. It loads member.photo into avatarView, writes member.nick into nameView, and attaches a click listener that forwards the captured member to OnMemberClickListener. MemberViewHolder also finds rightView through R.id.tv_right, but no code ever touches it, so whatever the layout gives it is what the user sees on every row. Nothing in the adapter records which row was tapped. The only trace of a choice is the callback to the activity, which builds the adapter with itself as the listener. So the list cannot show the choice, and the activity has to keep its own copy of it if it wants it later.

Choosing a new group owner matters, and the user should see which member is about to receive the role before confirming. The natural place for that mark is the unused rightView. The natural owner of the state is the adapter, because it already decides how every row looks.

I keep a single int, selectedPosition, with a NO_SELECTION value of -1 for "nothing chosen". A position rather than a MembersBean reference fits how the adapter already works: binding goes by position through getData().get(position). It also avoids guessing at equality rules for MembersBean, which this file never compares. I considered reading ownerImid to pick out the current owner's row. But the file shows no member field I could compare it to, so I leave that field alone.

A small private helper, bindSelection, sets itemLayout.setSelected(selected). When the row is selected, the helper makes rightView visible and writes a short label into it. Otherwise it hides rightView with GONE. Every bind path goes through this helper, so a recycled holder always ends up in the state of its new position and never in that of its old one. Setting the selected state on itemLayout also lets a state-list background in the row layout react to the choice, if the layout has one. I use a plain string constant for the label because nothing in this file reads string resources and I do not want to rely on one that may not exist.

Clicking a row first calls selectPosition with the position captured at bind time, then calls the listener as before. Doing it in that order matters. If the activity asks the adapter for the chosen member inside onItemClick, it already gets the new one. selectPosition returns early when the same row is tapped again, so a repeat tap causes no refresh but still reaches the listener. The listener keeps receiving exactly the member it receives today on every tap, so the activity's current handling does not change. To redraw I call notifyDataSetChanged rather than notifyItemChanged. BaseRecyclerAdapter probably extends the RecyclerView adapter and may shift positions for headers or footers, and the position handed to onBindItemHolder is a data position. A full refresh avoids mapping one onto the other, and this list is small.

The null-member branch needs attention. Today a null entry gets nothing bound, and the comment says so: the recycled holder keeps its old image, text and click listener. Once selection exists, keeping the old listener would be a real fault. Tapping that row would select whatever position the holder was last bound to and report a member that is no longer on screen. The old mark would also linger. So for a null entry I clear the mark through bindSelection(viewHolder, false) and remove the click listener with setOnClickListener(null). I keep the old avatar and name as they are, because clearing them is outside this task. I rewrite that comment so it describes the new behaviour instead of claiming the listener survives.

For the activity I add two public methods. getSelectedMember returns the member at selectedPosition. It returns null when nothing is chosen or when the data has shrunk below that position, so a stale index never throws. clearSelection resets the choice and refreshes only when there was one. The activity can call it after replacing the member list, because a kept position would otherwise point at whichever member now sits there. The constructor, OnMemberClickListener and the holder's public fields stay exactly as they are, so the existing construction with this, ownerImid and this still compiles and behaves the same.

Here is an example with three members A, B and C in that order. Under the present code, tapping B calls onItemClick(B) and the rows look the same as before. There is nothing to ask the adapter afterwards. Under the new code, the same tap sets selectedPosition to 1 and refreshes. Row 1 now shows the label in rightView, rows 0 and 2 have rightView hidden, and the callback still receives B. getSelectedMember then returns B. Tapping C moves selectedPosition to 2, the label moves to the third row, and the callback receives C. Tapping C again skips the refresh and only calls the listener.

As a second case, suppose the activity replaces the data with a single member after B was chosen. getSelectedMember sees that 1 is not below a size of 1 and returns null instead of reading past the end. The visible mark is not shown on any row, because position 0 does not equal 1.

One dependency still has to be checked. rightView comes from R.id.tv_right in bm_chat_group_member_item, and the holder already looks it up, so the view is probably present. If some layout variant lacked it, bindSelection would now fail where the old code silently ignored it.

A test should pin down several points. Only one row is marked after a sequence of taps. The listener still gets the tapped member on every tap, including repeats. getSelectedMember returns null initially, after clearSelection, and after the data shrinks below the chosen position. A holder first bound to the chosen row and then rebound to a null entry shows no mark and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows of avatar and nickname, one per MembersBean in the adapter's data.
- * Each row's click reports its member to the OnMemberClickListener, which is the transfer
- * activity. Inflation and binding follow the BaseRecyclerAdapter pattern, with MemberViewHolder
+ * Each row's click marks that row as the chosen member, using the right-hand text view, and
+ * reports its member to the OnMemberClickListener, which is the transfer activity. Only one row
+ * is marked at a time. Inflation and binding follow the BaseRecyclerAdapter pattern, with MemberViewHolder
  * caching the row's views.
  */
 package com.ralvodor.module.chatting.transfergroupowner;
@@ -26,14 +27,48 @@
  */
 public class TransferGroupOwnerAdapter extends BaseRecyclerAdapter<MembersBean> {
 
+	private static final int NO_SELECTION = -1;
+	private static final String SELECTED_MARK = "已选";
+
 	private OnMemberClickListener listener;
 	private String ownerImid;
+	// 当前选中成员的位置，未选中时为 NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	public TransferGroupOwnerAdapter(Context context, String ownerImid,
 			OnMemberClickListener listener) {
 		super(context);
 		this.listener = listener;
 		this.ownerImid = ownerImid;
+	}
+
+	/**
+	 * Returns the member whose row is marked, or null when nothing is marked or the marked
+	 * position no longer exists in the data.
+	 */
+	public MembersBean getSelectedMember() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+			return null;
+		}
+		return getData().get(selectedPosition);
+	}
+
+	/**
+	 * Removes the mark from every row, for example after the member list is replaced.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void selectPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +84,15 @@
 	public void onBindItemHolder(
 			BaseRecyclerAdapter.ViewHolder holder, int position) {
 		final MemberViewHolder viewHolder = (MemberViewHolder) holder;
-		// A null entry at this position gets no image, text or click listener, so the recycled
-		// holder keeps whatever it showed before.
+		// A null entry at this position gets no image or text, so the recycled holder keeps its
+		// old picture and name, but it never shows the selection mark and cannot be tapped.
 		final MembersBean member = getData().get(position);
+		final int itemPosition = position;
 		if (member != null) {
 			ImageLoadHelper.displayImage(getContext(), member.photo,
 					viewHolder.avatarView);
 			viewHolder.nameView.setText(member.nick);
+			bindSelection(viewHolder, itemPosition == selectedPosition);
 
 			// The listener is set again on each bind so the captured member always matches the
 			// current position. A null listener makes taps do nothing.
@@ -63,13 +100,30 @@
 
 				@Override
 				public void onClick(View v) {
+					selectPosition(itemPosition);
 					if (listener != null) {
 						listener.onItemClick(member);
 					}
 				}
 			});
+		} else {
+			bindSelection(viewHolder, false);
+			viewHolder.itemLayout.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the chosen-member mark on a row.
+	 */
+	private void bindSelection(MemberViewHolder viewHolder, boolean selected) {
+		viewHolder.itemLayout.setSelected(selected);
+		if (selected) {
+			viewHolder.rightView.setVisibility(View.VISIBLE);
+			viewHolder.rightView.setText(SELECTED_MARK);
+		} else {
+			viewHolder.rightView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
